The grid's row height, an item's height plus both gaps, is worked out separately when items are positioned and when the scroll content height is computed. If the two copies ever drift apart, items stop lining up with the scrollable area. Define the row height once, leaving the layout exactly as it is now.

Two places compute the same row height. In `layoutItems`, each item's cell height is `itemView.getHeight() + cellGapX + cellGapY`. In `updateContentHeight`, the first item of every row sets the running total to `itemView.getHeight() + contentHeight + cellGapX + cellGapY`. These are the same quantity written twice, in a different order. The content height and the item positions only agree because the two expressions happen to match. Changing the vertical spacing in one place, for example dropping `cellGapX`, which is odd in a vertical sum, would silently put items outside the scroll bounds or leave empty space at the bottom.

I want one private method that returns an item's row height, and both places should call it. I thought about going further and having `updateContentHeight` step through the list by `columns`. That would loop forever if `columns` were 0, whereas the current `i % columns` test throws. So I keep the existing loop and its `i % columns == 0` check, and only replace the arithmetic. I am not touching the use of `cellGapX` in a vertical measure either. Fixing it would change the layout, which is not what this refactor is for. The shared method at least makes that choice visible in one spot.

Behaviour should stay identical. Take density 1 (each gap is 5), items 80 high and 3 columns, with 7 items. Before, rows start at items 0, 3 and 6, each adding 80 + 5 + 5, so the content height is 270. Item 4 sits at y = 45 + 90 = 135 below the top, which is a position of 270 − 135 = 135. After, the helper returns 90 for every item, so the content height is again 270 and item 4 is again at 135. The only difference is that the terms are summed in a slightly different order, which does not matter for these values.

The comment about rows starting at items 0, 3 and 6 stays true, because the loop and its condition are unchanged. A test should check that the content height equals the row count times the row height, and that the last row's items end at or above y = 0.

@@ -157,7 +157,7 @@
 		float cellWidth = contentView.getWidth() / columns;
 		for (int i = 0; i < itemViews.size(); i++) {
 			UIView itemView = itemViews.get(i);
-			float cellHeight = itemView.getHeight() + cellGapX + cellGapY;
+			float cellHeight = getCellHeight(itemView);
 			itemView.ignoreAnchorPointForPosition(false);
 			itemView.setAnchorPoint(0.5f, 0.5f);
 			// Example: width 300 and 3 columns give 100-wide cells. Item 4 is column 1, row 1,
@@ -171,16 +171,23 @@
 	}
 
 	/**
+	 * Height of one grid row: the item's own height plus both gaps. layoutItems and
+	 * updateContentHeight share it so item positions and content height stay in step.
+	 */
+	private float getCellHeight(UIView itemView) {
+		return itemView.getHeight() + cellGapX + cellGapY;
+	}
+
+	/**
 	 * 刷新高度
 	 */
 	private void updateContentHeight() {
 		float contentHeight = 0;
 		for (int i = 0; i < itemViews.size(); i++) {
-			UIView itemView = itemViews.get(i);
 			// Only the first item of each row adds height, so 7 items in 3 columns give three rows
 			// (items 0, 3 and 6).
 			if (i % columns == 0) {
-				contentHeight = itemView.getHeight() + contentHeight + cellGapX + cellGapY;
+				contentHeight += getCellHeight(itemViews.get(i));
 			}
 		}
 
